Dragging a favourite region quickly past several rows can leave the list showing a different order from the one the adapter stores, so the order handed back may not be what the user sees. The stored order must always match the rows on screen, with the dragged region landing where it is dropped and the rows it passes shifting by one. Filling, clearing or reloading slots also refreshes the whole list, which can break off a drag. Only rows whose slot really changes should be refreshed, as long as the number of slots stays the same.

The adapter has two jobs that must agree: it keeps the slots in regions, and it tells RecyclerView how the rows have changed. When the two disagree, the screen shows one order and toRegionArray returns another. I look at every place that modifies regions and ask whether its notification describes exactly what happens to the list.

The drag path fails that question. swapRegions calls Collections.swap(regions, from, to) and then notifyItemMoved(from, to). A swap exchanges two entries and leaves everything between them in place. A move takes one row out, inserts it at the target and shifts the rows in between by one. The two are the same only when from and to are neighbours.

ItemTouchHelper does not promise neighbours. It picks a target among the rows that the dragged view currently overlaps, so a quick drag can skip a row and pass onMove a target two or more positions away. Take the slots A, B, C, D and a move from 0 to 2. The present swap stores C, B, A, D, while notifyItemMoved(0, 2) makes the rows read B, C, A, D. Nothing in swapRegions rebinds the rows afterwards, so the mismatch stays until something else refreshes them.

This matters outside the adapter, because SelectRegionActivity takes its selected regions from toRegionArray. In the example it receives C, B, A, D although the user has arranged B, C, A, D. The user has no hint that anything is wrong until the order is used somewhere else.

There are two ways to make the list and the notification agree. I could keep the swap and describe it as two moves, or as two changed rows, but then the row under the finger would trade places with a distant one, which is not how a dragged list behaves. Giving the list move semantics is the better fit, because notifyItemMoved already says that and the rows already animate that way. For neighbouring positions the result is identical to today's swap, so slow drags do not change.

For the move itself I rotate the part of the list between the two positions by one. With from 0 and to 2, Collections.rotate on the sublist A, B, C with distance -1 gives B, C, A, and the whole list becomes B, C, A, D, which matches the rows. In the other direction, from 2 to 0, the same sublist rotated by 1 gives C, A, B. A removeAt followed by an add would work too, but it shortens the list for a moment, and rotation keeps the number of slots constant throughout. Collections is also already used here, so no import changes.

The second weakness is in the notifications for single slots. addRegion writes at most one entry and removeRegion clears at most one, yet both finish with notifyDataSetChanged. Without stable ids, which this adapter probably does not enable, that call invalidates every row, and the views are recycled and bound again. If a drag is active, its view is detached and ItemTouchHelper lets go of it. In addition, adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a move that arrives in that gap is rejected by the bounds check.

In that rejected case onMove still returns true, which tells ItemTouchHelper that a move was applied when none was. I therefore want the move function to return whether it moved anything, and onMove to pass that answer on. I also treat from == to as no move. That is harmless today, because swapping an entry with itself changes nothing, but false is the honest answer there.

For a single slot I want one helper that writes the entry and notifies its position, so that the two steps cannot drift apart. A plain notifyItemChanged would normally cross-fade the row using a second view holder. That would be a new visual effect, and it could also take the holder away from a drag. Passing a payload lets the default item animator reuse the same holder, and the adapter's standard payload binding falls back to the ordinary onBindViewHolder, so the row is still bound completely. A private marker object is enough, since nothing needs to read it.

With that helper, the counting loops in addRegion and removeRegion shrink to an indexOf lookup with the same first-match rule. For A, null, B, null and a new region C, the present loop writes index 1 and refreshes all four rows. With the lookup, indexOf(null) is 1, the list becomes A, C, B, null as before, and only row 1 is bound again. If no slot is null, indexOf gives -1 and nothing is written, as today, and the pointless refresh disappears as well.

removeRegion needs care because it does more than clear the slot. It removes the name from regionSet and calls callback even when no slot holds the region, and both must stay unconditional. One order does change: the row notification now comes before callback instead of after it. The slot is already cleared when callback runs today, so a callback that reads toRegionArray gets the same array. If a callback calls setRegions, the later notifications simply follow the earlier one.

setRegions replaces everything, so it needs its own rule. Slots are fixed positions here, so I compare old and new entries position by position when the sizes match, and send only the differing ones through the helper. A DiffUtil pass keyed on names would turn filling an empty slot into a removal plus an insertion, which is the wrong picture for fixed slots. When the size differs, the slots themselves are new, so I keep the full refresh. That includes the first load into an empty adapter, which therefore behaves exactly as it does now.

Reloading with an identical list sends no notification at all under this rule. That is correct, because every row already shows the right entry. The entries are still copied, so a caller that later modifies the list it passed in does not affect the adapter. The public signatures stay as they are, and the existing calls to setRegions, addRegion and toRegionArray compile unchanged.

A test should register an adapter data observer and replay the notifications onto a copy of the starting list. For a move from 0 to 2 and one from 2 to 0, the replayed copy must equal toRegionArray, and a neighbouring move must give the same result as a swap. Further cases should pin one changed position for addRegion on A, null, B, null, no notification when the slots are full, and a same-size setRegions that reports only the differing positions. Finally, a move involving -1 should leave the slots alone and make onMove return false.

@@ -2,6 +2,8 @@
  * Shows a fixed row of favourite-region slots, where a null entry is an empty slot, and lets the
  * user reorder slots by dragging and clear one with its delete icon. setRegions loads the slots,
  * addRegion fills the first empty one, and toRegionArray returns the current order with the nulls.
+ * A dragged row lands on the slot it is dropped on, and the rows it passes shift by one. Every
+ * change to the slots is reported to RecyclerView so that the rows always match the stored order.
  * Dragging goes through FavouriteRegionTouchCallback inside an ItemTouchHelper. That helper must
  * also be passed to attachItemTouchHelper, because a touch-down on a row starts the drag by hand.
  * Deleting clears the slot, removes the name from regionSet and calls callback.
@@ -45,6 +47,15 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    private companion object {
+        /**
+         * Payload for a slot whose entry changed. Nothing reads it: the row is still bound in
+         * full. Its presence lets the item animator keep the same view holder, so the row does
+         * not cross-fade and a drag in progress does not lose its holder.
+         */
+        private val SLOT_CONTENT = Any()
+    }
+
     override fun getItemCount(): Int = regions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteRegionViewHolder =
@@ -57,49 +68,55 @@
         holder.bindRegion(regions[position])
     }
 
-    private fun swapRegions(from: Int, to: Int) {
-        // Guards against RecyclerView.NO_POSITION (-1) or stale positions. notifyItemMoved
-        // animates just the moved row instead of rebinding them all.
-        if (from >= 0 && from < regions.size && to >= 0 && to < regions.size) {
-            Collections.swap(regions, from, to)
-            notifyItemMoved(from, to)
-        }
+    /**
+     * Moves one slot to another position and shifts the slots in between by one. A quick drag can
+     * skip rows, so the two positions need not be neighbours. Returns whether anything moved.
+     */
+    private fun moveRegion(from: Int, to: Int): Boolean {
+        // Guards against RecyclerView.NO_POSITION (-1) or stale positions.
+        if (from !in regions.indices || to !in regions.indices || from == to) {
+            return false
+        }
+        // This has to be the same operation that notifyItemMoved applies to the rows. Example: for
+        // [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Rotating only the stretch between the
+        // two positions does that without changing the number of slots.
+        if (from < to) {
+            Collections.rotate(regions.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(regions.subList(to, from + 1), 1)
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Writes one slot and rebinds only its row. A null region empties the slot.
+     */
+    private fun setSlot(position: Int, region: String?) {
+        regions[position] = region
+        notifyItemChanged(position, SLOT_CONTENT)
     }
 
     // Puts the region into the first empty slot
     fun addRegion(regionName: String) {
-        // The counter is incremented in the condition, so the body uses i - 1. Example: for [A,
-        // null, B, null], lastIndex is 3 and indices 0 to 3 are checked, giving [A, C, B, null]
-        // for C. With no null slot nothing changes. Unlike removal, this does not touch regionSet
-        // or call callback.
-        regions.lastIndex.let {
-            var i = 0
-            while (i++ <= it) {
-                if (regions[i - 1] == null) {
-                    regions[i - 1] = regionName
-                    break
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // Example: [A, null, B, null] becomes [A, C, B, null] for C. With no null slot nothing
+        // changes. Unlike removal, this does not touch regionSet or call callback.
+        val emptySlot = regions.indexOf(null)
+        if (emptySlot >= 0) {
+            setSlot(emptySlot, regionName)
+        }
     }
 
     // Empties the slot holding the region
     private fun removeRegion(region: String) {
-        // Same scan as addRegion; only the first matching slot is cleared.
-        regions.lastIndex.let {
-            var i = 0
-            while (i++ <= it) {
-                if (regions[i - 1] == region) {
-                    regions[i - 1] = null
-                    break
-                }
-            }
+        // Only the first matching slot is cleared.
+        val slot = regions.indexOf(region)
+        if (slot >= 0) {
+            setSlot(slot, null)
         }
         // The name leaves regionSet even if no slot held it.
         regionSet.remove(region)
         callback()
-        notifyDataSetChanged()
     }
 
     fun attachItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
@@ -107,11 +124,21 @@
     }
 
     fun setRegions(regionList: List<String?>) {
-        regions.clear()
         // The entries are copied into this adapter's list, so later changes to regionList do not
         // show here.
-        regions.addAll(regionList)
-        notifyDataSetChanged()
+        if (regionList.size != regions.size) {
+            // The number of slots changes, as on the first load, so all rows are refreshed.
+            regions.clear()
+            regions.addAll(regionList)
+            notifyDataSetChanged()
+            return
+        }
+        // Same slots as before: only those with a different entry are rebound.
+        regionList.forEachIndexed { position, region ->
+            if (regions[position] != region) {
+                setSlot(position, region)
+            }
+        }
     }
 
     /**
@@ -134,9 +161,8 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            adapter.swapRegions(source.adapterPosition, target.adapterPosition)
-            // True tells ItemTouchHelper the move was applied.
-            return true
+            // True tells ItemTouchHelper the move was applied, so a rejected move reports false.
+            return adapter.moveRegion(source.adapterPosition, target.adapterPosition)
         }
     }
 
